Saving a storage file listing with table clearing requested empties the local tables before the listing has been read. If an entry then cannot be turned into rows, the save fails and the user is left with nothing stored. The same save also writes a link row twice when a file repeats an ID, when two retailer IDs differ only in letter case, or when a file appears under two folders. Stored data should survive a listing that cannot be read, and each file-to-ID link in a listing should be stored once. An empty listing must still clear on request.

The order of work in saveStorageFiles is the first thing to settle. At present the method checks clearTables and calls clearDataBeforeSave as its very first step. Only after that does it return early for an empty list, create the row lists and walk through storageFilesList. The destructive step therefore comes before the only step that looks at the content of the response.

Reading the response can fail. The loop calls map on fileResponse.tts, fileResponse.questsItemIDs, fileResponse.channelSaleIDs and fileResponse.retailerIds, and it calls lowercase on every retailer ID. These values come from a remote response, so a field that is absent from the server's reply can probably reach this code as null, whatever the Kotlin type declares. Whether that happens depends on the JSON converter, which still has to be checked. If it does happen, the exception is thrown after the tables have been emptied.

Take a call with clearTables true and a listing of two files, where the second file has no usable retailerIds. Today the tables are emptied, the rows of the first file are collected in memory, the second file throws, and no insert is reached. The previous data is gone and nothing replaces it. If the rows are built first, the same exception still reaches the caller, but it is thrown before clearDataBeforeSave runs, so the earlier rows are still there.

This matters for real callers. The general sync passes !onlyBySalePoint as clearTables, so a full sync is exactly the case that clears. The sync by quest headers passes false and never clears, so for that caller the new order makes no difference to what is stored.

The second weakness is in the link rows. Each list is a plain MutableList, and every ID in the response becomes one more entity in it. With file f1 and tts of a, b, a, the present code collects three StorageFileTTEntity rows, two of which carry the same pair. I want two rows here: f1 with a, and f1 with b, in the order in which they first occur.

Retailer IDs have a subtler form of the same problem, because they are lowercased on the way in. If retailerIds holds R-1 and r-1, the response has two different strings, but both rows come out as f1 with r-1. Calling distinct on the raw list would miss this. The comparison has to use the lowercased value, so I lowercase the whole list first and hand the result to the step that removes repeats.

A file ID can also occur more than once in one listing, for instance when the same file sits in two folders. Then its link lists are walked twice, and a check limited to a single list would not notice. So the set of known pairs has to live as long as the whole save, and its key has to be the file ID together with the linked ID. Two different files that list the same ID must of course still get one row each.

I considered putting the entities themselves into a LinkedHashSet. That relies on the entity classes comparing by content, and on no generated key taking part in the comparison, and neither is something that this method should depend on. Comparing a Pair of the two IDs avoids the question completely, since Pair is a data class and the IDs compare by value. Relying on a unique index in the tables is no better, because that would mean changing the stored schema.

That leads to a small private class, LinkRows, with one instance per link table. It keeps the set of pairs already seen and the list of rows built so far. Its add function takes the file ID, the linked IDs and a lambda that creates the entity, and it calls the lambda only when the pair is new. The function is generic in the ID type, so it does not have to assume that all five link lists hold the same type. It also replaces five near-identical blocks that today differ only in their source list, target list and entity, and in the lowercasing of retailer IDs.

The rows property stays a MutableList, the same type that the repositories receive now, so the insertResponseList and insertList calls keep their argument types. The order of the inserts does not change either: folders, files, and then the link tables. Empty lists are still passed on as before.

The empty listing needs care when the clearing moves. With an empty storageFilesList the loop does nothing, so building rows first is harmless. After that the method clears if clearTables is true, and only then returns true for the empty list. An empty listing with clearTables true therefore still leaves all tables empty, and with clearTables false it still touches nothing. If I moved the early return above the clearing, that first case would silently change.

There are limits that I accept. A failure inside clearDataBeforeSave or inside one of the inserts can still leave the tables partly filled, because nothing here opens a transaction and I have no repository call that offers one. Repeats are also recognised only within one listing. A row that an earlier save wrote with clearTables false is not compared, since that would need reads or deletes by file ID. Folder and file rows stay as they are: if a file occurs twice in the listing, filesList still receives both rows, because only links are in question.

One oddity in these lines stays untouched: storageFileQuestHeaders is filled from fileResponse.channelSaleIDs, the same source as storageFileChannelSales. It may be intended or it may be a slip, but that has to be checked against the response type before anyone changes it. I keep the source exactly as it is, so both tables go on receiving the same IDs, now without repeats. Several comments do need rewording, namely the one that says duplicate IDs become duplicate rows, the example with three TT IDs, and the header's remark that the tables are emptied first.

Tests with fake repositories should pin down both halves. For the order, a listing whose second file throws while it is read, saved with clearTables true, should let the exception through and record no clearTable call and no insert. For the links, tts of a, b, a should give two rows, retailerIds of R-1 and r-1 should give one row, and a file listed under two folders should give each link once while two files sharing an ID give two rows. A last case should save an empty list with clearTables true and expect every table to be cleared, no inserts, and true as the result.

@@ -2,9 +2,10 @@
  * Fetches folder and file listings from a remote repository and stores them in seven local tables.
  * The two fetch methods pass their arguments to the remote repository and return its
  * NetworkResponse unchanged. saveStorageFiles builds rows from each folder response and its files:
- * one folder row, one file row per file, and link rows that pair a file ID with each ID the file
- * lists. It then gives each list of rows to its own local repository. When clearTables is set,
- * clearDataBeforeSave empties all seven tables first.
+ * one folder row, one file row per file, and link rows that pair a file ID with each different ID
+ * the file lists. It touches the tables only when all rows are built: if clearTables is set,
+ * clearDataBeforeSave empties all seven of them, and then each list of rows goes to its own local
+ * repository.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.storagefiles
 
@@ -67,25 +68,19 @@
         repoRemoteStorageFiles.getStorageFilesByQuestHeaders(token, url, documentByQuestHeadersBody)
 
     suspend fun saveStorageFiles(storageFilesList: List<StorageFilesResponse>, clearTables: Boolean): Boolean {
-        // Clearing happens before the empty check. So an empty list with clearTables true leaves
-        // every table empty and still returns true.
-        if (clearTables) {
-            clearDataBeforeSave()
-        }
-        if (storageFilesList.isEmpty()) return true
-
         // Rows are collected in memory first, so each table gets one batch insert after the whole
-        // response has been read.
+        // response has been read. No table is touched until then: if an entry cannot be read, the
+        // exception leaves the stored rows as they were.
         val foldersList: MutableList<StorageFoldersEntity> = mutableListOf()
         val filesList: MutableList<StorageFilesEntity> = mutableListOf()
-        val storageFileTT: MutableList<StorageFileTTEntity> = mutableListOf()
-        val storageFileQuestItem: MutableList<StorageFileQuestItemEntity> = mutableListOf()
-        val storageFileQuestHeaders: MutableList<StorageFileQuestHeadersEntity> = mutableListOf()
-        val storageFileChannelSales: MutableList<StorageFileChannelSalesEntity> = mutableListOf()
-        val storageFileRetailers: MutableList<StorageFileRetailersEntity> = mutableListOf()
+        val storageFileTT = LinkRows<StorageFileTTEntity>()
+        val storageFileQuestItem = LinkRows<StorageFileQuestItemEntity>()
+        val storageFileQuestHeaders = LinkRows<StorageFileQuestHeadersEntity>()
+        val storageFileChannelSales = LinkRows<StorageFileChannelSalesEntity>()
+        val storageFileRetailers = LinkRows<StorageFileRetailersEntity>()
 
         // map is used only for its side effects; the lists it returns are thrown away. Example:
-        // one folder with two files, each listing three TT IDs, gives one folder row, two file
+        // one folder with two files, each listing three different TT IDs, gives one folder row, two file
         // rows and six TT rows.
         storageFilesList.map { folderResponse ->
             foldersList.add(StorageFoldersEntity(folderResponse.id, folderResponse.name))
@@ -105,45 +100,45 @@
                     )
                 )
                 // Each link row pairs the current file's ID with one ID from the response list.
-                // Duplicate IDs in a list therefore become duplicate rows.
-                fileResponse.tts.map { storageFileTT.add(StorageFileTTEntity(currentFileId, it)) }
-                fileResponse.questsItemIDs.map { storageFileQuestItem.add(StorageFileQuestItemEntity(currentFileId, it)) }
+                // A pair that was already collected, here or under another folder, is skipped.
+                storageFileTT.add(currentFileId, fileResponse.tts) {
+                    StorageFileTTEntity(currentFileId, it)
+                }
+                storageFileQuestItem.add(currentFileId, fileResponse.questsItemIDs) {
+                    StorageFileQuestItemEntity(currentFileId, it)
+                }
+                storageFileQuestHeaders.add(currentFileId, fileResponse.channelSaleIDs) {
+                    StorageFileQuestHeadersEntity(currentFileId, it)
+                }
+                storageFileChannelSales.add(currentFileId, fileResponse.channelSaleIDs) {
+                    StorageFileChannelSalesEntity(currentFileId, it)
+                }
 
-                fileResponse.channelSaleIDs.map { storageFileQuestHeaders.add(
-                    StorageFileQuestHeadersEntity(
-                        currentFileId,
-                        it
-                    )
-                ) }
-
-                fileResponse.channelSaleIDs.map { storageFileChannelSales.add(
-                    StorageFileChannelSalesEntity(
-                        currentFileId,
-                        it
-                    )
-                ) }
-
-                // Retailer IDs are lowercased before they are stored. The other link IDs are kept
-                // as received.
-                fileResponse.retailerIds.map { storageFileRetailers.add(
-                    StorageFileRetailersEntity(
-                        currentFileId,
-                        it.lowercase()
-                    )
-                ) }
+                // Retailer IDs are lowercased before they are compared and stored. The other link
+                // IDs are kept as received.
+                storageFileRetailers.add(currentFileId, fileResponse.retailerIds.map { it.lowercase() }) {
+                    StorageFileRetailersEntity(currentFileId, it)
+                }
             }
         }
+
+        // Clearing happens before the empty check. So an empty list with clearTables true leaves
+        // every table empty and still returns true.
+        if (clearTables) {
+            clearDataBeforeSave()
+        }
+        if (storageFilesList.isEmpty()) return true
 
         // Folders are inserted first, then files, then link rows. Every list is passed on, even
         // when it is empty.
         repoLocalStorageFoldersRepository.insertResponseList(foldersList)
         repoLocalStorageFilesRepository.insertResponseList(filesList)
-        repoLocalStorageFileTTRepository.insertResponseList(storageFileTT)
-        repoLocalStorageFileQuestItemRepository.insertResponseList(storageFileQuestItem)
-        repoLocalStorageFileQuestHeadersRepository.insertResponseList(storageFileQuestHeaders)
-        repoLocalStorageFileChannelSalesRepository.insertResponseList(storageFileChannelSales)
+        repoLocalStorageFileTTRepository.insertResponseList(storageFileTT.rows)
+        repoLocalStorageFileQuestItemRepository.insertResponseList(storageFileQuestItem.rows)
+        repoLocalStorageFileQuestHeadersRepository.insertResponseList(storageFileQuestHeaders.rows)
+        repoLocalStorageFileChannelSalesRepository.insertResponseList(storageFileChannelSales.rows)
         // Retailer rows go through insertList, not insertResponseList.
-        repoLocalStorageFileRetailers.insertList(storageFileRetailers)
+        repoLocalStorageFileRetailers.insertList(storageFileRetailers.rows)
         Log.d("save storageFiles and folders ok")
         // No path in this method returns false. An exception from a repository call is not caught
         // here, so it passes to the caller.
@@ -163,4 +158,22 @@
         repoLocalStorageFileChannelSalesRepository.clearTable()
         repoLocalStorageFileRetailers.clearTable()
     }
+
+    /**
+     * Collects the rows of one link table during a single save. Each pair of file ID and linked ID
+     * gives one row, in the order in which the pairs first occur. The IDs are compared, not the
+     * entities, so nothing depends on how an entity defines equality.
+     */
+    private class LinkRows<E> {
+        private val seenPairs: MutableSet<Pair<String, Any?>> = mutableSetOf()
+        val rows: MutableList<E> = mutableListOf()
+
+        fun <T> add(fileId: String, linkedIds: Iterable<T>, createRow: (T) -> E) {
+            linkedIds.forEach { linkedId ->
+                if (seenPairs.add(Pair(fileId, linkedId))) {
+                    rows.add(createRow(linkedId))
+                }
+            }
+        }
+    }
 }
